On the order confirmation screen, a coupon that has been picked can be swapped for another, but the screen itself offers no way to go back to using none. Let the user drop the chosen coupon there, see the total without it, and be told on the coupon line that this is possible, so a coupon can be saved for a later order.

The coupon line has only a click listener, which opens the coupon screen with COUPON_CODE. When mCouponBean is set, the line shows "优惠券：-¥" and the formatted amount, and nothing there leads back to "优惠券：请选择". Whether the coupon screen can hand back an empty choice still has to be checked, but this screen offers no such step itself, so a user who changes their mind probably has to leave the order and start again.

I put the new action on the coupon line as a long press. A plain tap has to keep opening the picker, because swapping one coupon for another is the common case. A separate clear button would need a layout change for a rare action. A long press is hard to discover, so the line has to mention it, but only while a coupon is set. That is why the text assignment becomes an if and else: the prompt without a coupon stays as it is, and the chosen state gains "（长按取消）" after the amount.

Clearing means setting mCouponBean to null and calling showPrice, which redraws the coupon text and the total together. Take sum "10000", postage "800" and subtract "1500". The total is 9300 cents, and today a long press on the line has no handler of its own, so it stays 9300. With the new listener the coupon goes, subtract should fall to zero, and the total becomes 10800 cents with the line back at "优惠券：请选择". The pay request should then carry no coupon, since it probably reads the same field when the button is tapped, but I would confirm that.

With no coupon chosen, the listener returns false, so the press is not consumed and releasing it still counts as a tap that opens the picker. With one chosen it returns true, so the picker does not open right after the coupon is dropped. A test should pin down both return paths, the redrawn total, and that the hint appears only beside a chosen coupon. The longer text is also worth a look on a narrow screen. ShopDetailActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -90,6 +90,17 @@
             intent.putExtra("price", mAccountBean.getBuy_sum());
             startActivityForResult(intent, COUPON_CODE);
         });
+        // A long press drops the chosen coupon and goes back to paying without one.
+        order_coupon_tv.setOnLongClickListener(v -> {
+            // With nothing to drop, the press is left unconsumed and still counts as a tap, which
+            // opens the coupon screen.
+            if (mCouponBean == null) {
+                return false;
+            }
+            mCouponBean = null;
+            showPrice();
+            return true;
+        });
         shop_cart_total_account.setOnClickListener(v -> {
             // Payment needs an address id, so nothing is sent until one is chosen.
             if (mAddressBean == null) {
@@ -121,7 +132,12 @@
         // Example: sum "10000", postage "800" and subtract "1500" give 10000 + 800 - 1500 = 9300
         // cents, which is passed to formatPrice as 93.0.
         double total = Double.valueOf(mAccountBean.getBuy_sum()) + Double.valueOf(mPostage) - subtract;
-        order_coupon_tv.setText(mCouponBean == null ? "优惠券：请选择" : "优惠券：-¥" + mCouponBean.getFormatSubtract());
+        if (mCouponBean == null) {
+            order_coupon_tv.setText("优惠券：请选择");
+        } else {
+            // The hint is shown only while there is a coupon that a long press can drop.
+            order_coupon_tv.setText("优惠券：-¥" + mCouponBean.getFormatSubtract() + "（长按取消）");
+        }
         order_postage_tv.setText("运费：¥" + PriceUtils.formatPrice(Double.valueOf(mPostage) / 100, false));
         // Clamped at zero, so a coupon larger than sum plus postage shows 0 instead of a negative
         // total.
